Callbacks registered on the Room database builder with addCallback have no effect on the coupon history database. They are accepted, but never told that the database was created, opened or wiped by a version change, so code that seeds rows or reacts to lost flags silently does nothing.

Please make registered callbacks receive these three events, in registration order, with the table already in place each time. A rebuild after a version change must count as a destructive migration, not as a first creation. Databases without callbacks must behave as they do today, and the table layout must not change.

The helper built in createOpenHelper has its own SupportSQLiteOpenHelper.Callback, and that object is the only thing that hears about the life of the database file. Its onCreate runs the CREATE TABLE statement, its onUpgrade drops the table and calls onCreate again, and its onOpen sets mDatabase and starts the invalidation tracker. None of the three looks at the callbacks that arrive with the DatabaseConfiguration. Room lets any user of the builder register a RoomDatabase.Callback, and the configuration carries that list, but passing the events on is the job of the implementation class. Here nobody does it.

The failure is quiet, which makes it worth fixing. A caller registers a callback, the build succeeds, the database works, and the callback simply never fires. There is no exception and nothing to search for. Whether the program registers such a callback today still has to be checked; if it does, that code wakes up with this change, and that is the intended effect.

The list comes from configuration.callbacks, which may be null when nobody registered anything. I turn null into an empty list once, at the top of createOpenHelper, so that the three places that walk the list need no check of their own. With an empty list each loop does nothing, and the SQL and the tracker setup run just as they do now. I take the list from the parameter and not from a field of the superclass, because the parameter is already what this method reads its context, name and factory from, and I then need not rely on when Room fills its own fields.

The trap is in onUpgrade. It ends with a call to onCreate(db), which is harmless while onCreate only builds a table. Once onCreate also notifies the registered callbacks, the same call would tell them that a new database was created whenever a version change wipes the old one. Room has a separate event for that case, onDestructiveMigration, and a callback that, say, records a first run has to be able to tell the two apart. So the table creation moves into a small private method, createTable, which both paths use, and each path then sends its own event.

I considered leaving onUpgrade as it is and setting a flag around the onCreate call to mute the notification. That is more state for less clarity. I also considered building a second helper callback that wraps the first one, but although the inner onUpgrade calls only the inner onCreate, which notifies nobody, the wrapper would still have to add the destructive event itself. Splitting out the one SQL statement is the smallest honest shape.

Order matters in each place. In onCreate the table is built first, so a callback that inserts seed rows into coupon_history finds it there. In onUpgrade I notify after the rebuild, not between the drop and the rebuild, for the same reason: a callback that wants to refill the table can do so straight away. In onOpen the callbacks run last, after mDatabase is set and internalInitInvalidationTracker has run, so they see a database that Room already considers open.

Take a builder with one registered callback and no database file yet. Under the present lines the helper's onCreate executes the CREATE TABLE statement, onOpen sets up the tracker, and the registered callback receives zero calls. Under the new lines the same statement runs, then the registered callback gets onCreate once, and after the tracker is set up it gets onOpen once. When the same file is opened again at version 1, it gets only onOpen.

Now take a file stored at version 1 while the number passed to the helper callback has been raised to 2. Today onUpgrade drops coupon_history and calls onCreate, leaving an empty table, and the registered callback again hears nothing. With the change the table is dropped and rebuilt in the same way, then the callback gets onDestructiveMigration once, no onCreate, and afterwards onOpen once. Had I kept the onCreate(db) call, it would have received onCreate here as well, which is the mistake a test should guard against.

A callback that throws now matters too. I let the exception propagate and do not swallow it. With the usual framework helper, creation and upgrade probably run inside a transaction, so a failed seed should leave no half-built database behind, and the next open tries again. Catching the error would hide it and bring back the silence that this change is meant to end.

The statement text itself stays character for character the same: the same three columns, the same primary key, the same IF NOT EXISTS. The version stays 1, so an existing file does not go through onUpgrade because of this work. The DAO builds its SQL from the TABLE constant, and that constant keeps its name and value, so its queries and its observer are unaffected. The comment at the top that describes what the helper callback does gains a sentence about passing the events on.

A test should open an in-memory database with two recording callbacks and check that both get onCreate and then onOpen, the first registered one first. It should have one callback insert a row through the connection it receives in onCreate and read that row back. For the version change it should drive the helper over a file marked with a lower stored version, such as 0 with the table present if the helper treats that as an upgrade, or a helper with a raised number, and expect one onDestructiveMigration and no onCreate. A last case with no callbacks registered should just open and query, which pins the null list.

@@ -2,15 +2,21 @@
  * Keeps one SQLite table, coupon_history, keyed by coupon id with two integer flags per coupon.
  * createOpenHelper builds the helper whose callback creates the table, drops and recreates it on a
  * version change, and on open hands the connection to Room and starts invalidation tracking on the
- * same table. The DAO is built lazily and shared by every caller of one database instance.
+ * same table. Each of these events is then passed on to the callbacks registered on the database
+ * builder, with a rebuild reported as a destructive migration and not as a creation.
+ * The DAO is built lazily and shared by every caller of one database instance.
  */
 package com.meldalor.history.commons.domain.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room's implementation of {@link CouponHistoryDb}, written by hand in the shape Room's compiler
@@ -28,14 +34,22 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
+    // Room only carries the callbacks registered with addCallback; calling them is up to this
+    // class. The list is null when none were registered.
+    final List<? extends RoomDatabase.Callback> registeredCallbacks =
+        configuration.callbacks == null
+            ? Collections.<RoomDatabase.Callback>emptyList()
+            : configuration.callbacks;
     // Version 1 here matches the @Database version, so onUpgrade runs only if the two move apart.
     final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
-        // The Boolean flags are stored as INTEGER 0 or 1, and couponId as the primary key means
-        // one row per coupon.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`couponId` TEXT NOT NULL, "
-            + "`isUnread` INTEGER NOT NULL, `isUnshown` INTEGER NOT NULL, PRIMARY KEY(`couponId`))");
+        createTable(db);
+        // Reached only for a new database, never for a rebuild, so a registered callback can
+        // tell a first creation from lost data. The table exists by now and can be seeded.
+        for (RoomDatabase.Callback registered : registeredCallbacks) {
+          registered.onCreate(db);
+        }
       }
 
       @Override
@@ -43,7 +57,12 @@
         // Any version change discards every stored flag rather than migrating, and then rebuilds
         // the empty table.
         db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
-        onCreate(db);
+        createTable(db);
+        // Told after the rebuild, so that a registered callback can refill the table at once.
+        // onCreate is not called here, because it would announce a new database.
+        for (RoomDatabase.Callback registered : registeredCallbacks) {
+          registered.onDestructiveMigration(db);
+        }
       }
 
       @Override
@@ -52,6 +71,10 @@
         // before any DAO call.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Last, so that registered callbacks see a database Room already treats as open.
+        for (RoomDatabase.Callback registered : registeredCallbacks) {
+          registered.onOpen(db);
+        }
       }
     };
     final SupportSQLiteOpenHelper.Configuration sqliteConfig =
@@ -60,6 +83,17 @@
             .callback(callback)
             .build();
     return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+  }
+
+  /**
+   * Creates the empty table. Shared by first creation and by the rebuild after a version change,
+   * which each tell the registered callbacks something different.
+   */
+  private static void createTable(@NonNull SupportSQLiteDatabase db) {
+    // The Boolean flags are stored as INTEGER 0 or 1, and couponId as the primary key means
+    // one row per coupon.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`couponId` TEXT NOT NULL, "
+        + "`isUnread` INTEGER NOT NULL, `isUnshown` INTEGER NOT NULL, PRIMARY KEY(`couponId`))");
   }
 
   @Override
